When only one enabled entry ends up in the overflow, the player menu still shows a more-actions entry whose submenu holds just that one entry. The viewer taps twice to reach it, and no room is saved. Integrators should be able to opt in to having a lone overflow entry shown directly in that last position. Menus that do not opt in must stay as they are.

At the end of buildItems, the more-actions entry is appended whenever itemsOverflow is not empty. The condition does not distinguish one overflow entry from several. With several entries the extra level is worthwhile, because one position stands in for all of them. With exactly one entry, more-actions takes up the same single position that the entry itself would take, so the viewer pays an additional tap and also cannot see what is behind it.

The remedy is to test for an overflow of size one before the existing condition and, in that case, append the entry itself. I make this an option that starts as false, because it changes which ids can appear at the top level. PlayerMenuView receives the built list through setMenu, and its tap handling may so far expect some ids only inside the submenu. That still has to be checked before anyone turns the option on. For the option itself I prefer a setter over another constructor parameter: the constructor stays exactly as it is for everyone who calls it, and the class already exposes its flags through setters such as setShareEnabled.

Suppose items holds two entries and itemsOverflow holds only helpAndFeedbackItem. Today the result has three entries, the last being MENU_ITEM_ID_MORE_ACTIONS with a one-element submenu. With the option on, the result still has three entries, but the last is helpAndFeedbackItem itself and no more-actions entry exists. If itemsOverflow holds two entries, both settings give the same result: the new branch requires a size of exactly one, so the more-actions entry is appended as before. With an empty overflow the new branch is skipped too, and nothing is appended.

The length of the top level does not change, since one trailing entry replaces another. When three slots are already filled, the maximum remains four entries, which is the limit the present comment describes. When no slot is filled and one entry is in the overflow, the option yields a menu consisting of that entry alone, which is sensible. I leave the existing condition untouched as the else branch, so with the option off the same code decides as today. Like the other flags, the new one is only read while building, so calling the setter has no visible effect until buildItems runs again. The header comment says that every other enabled entry goes behind more-actions, which would no longer always hold, so it needs the exception spelled out.

Tests should pin down four cases: a single overflow entry with the option off still produces more-actions, the same configuration with the option on ends in the entry itself, two overflow entries with the option on still produce more-actions with both in its submenu, and three filled slots plus one overflow entry give four top-level entries. A further check could turn the option on between two buildItems calls and confirm that only the second list changes.

@@ -3,7 +3,9 @@
  * construction; six of them can be changed later through setters. buildItems walks the entries in
  * a fixed order and fills at most MAX_ITEMS_PER_LEVEL top-level slots with high-priority entries.
  * Every other enabled entry goes into a list that becomes the submenu of a trailing more-actions
- * entry. The flags are read only inside buildItems, so a setter has no visible effect until the
+ * entry. The exception is a list with exactly one entry when setInlineSingleOverflow(true) was
+ * called: that entry is then placed last at the top level and no more-actions entry is added.
+ * The flags are read only inside buildItems, so a setter has no visible effect until the
  * menu is built again. The entry definitions are shared companion values, so every build returns
  * the same MenuItem instances.
  */
@@ -24,6 +26,17 @@
     private var shareEnabled: Boolean,
     private var helpAndFeedbackEnabled: Boolean
 ) {
+
+    private var inlineSingleOverflow = false
+
+    /**
+     * When on, a menu whose overflow has exactly one entry shows that entry directly in the last
+     * position, instead of a more-actions entry that leads only to it. Off by default. An overflow
+     * with two or more entries is not affected.
+     */
+    fun setInlineSingleOverflow(value: Boolean) {
+        inlineSingleOverflow = value
+    }
 
     fun setShareEnabled(value: Boolean) {
         shareEnabled = value
@@ -86,10 +99,14 @@
             addItemOrOverflow(helpAndFeedbackItem, items, itemsOverflow)
         }
 
-        // The more-actions entry is appended after the filled slots, so the top level can hold up
-        // to four entries. Its submenu is the overflow list itself, in the order entries were
-        // added.
-        if (items.size > MAX_ITEMS_PER_LEVEL || itemsOverflow.isNotEmpty()) {
+        // The trailing entry is appended after the filled slots, so the top level can hold up to
+        // four entries. It is either the only overflow entry itself, if inlining is on, or the
+        // more-actions entry. The submenu of more-actions is the overflow list itself, in the
+        // order entries were added.
+        if (inlineSingleOverflow && itemsOverflow.size == 1) {
+            // More-actions would take the same place and only cost an extra tap
+            items += itemsOverflow.single()
+        } else if (items.size > MAX_ITEMS_PER_LEVEL || itemsOverflow.isNotEmpty()) {
             items += MenuItem(
                 id = "MENU_ITEM_ID_MORE_ACTIONS",
                 iconResId = DrawableIds.icMoreActions,
